The start-up splash can leave the game stuck before login. If the activity is already destroyed when the ad dialog is about to open, the flow simply stops: nothing marks the splash as done, so login and real-name verification never start. The same happens if showing the dialog fails. An ad whose image URL for the current screen shape is empty shows a blank full-screen dialog, even when the other image is available.

Every splash run should end exactly once, whatever goes wrong. It should use whichever ad image exists and skip the dialog when there is none.

Today `showSplash` reads the stored config and has three outcomes. With no config it hands off to `DefaultPayHandler`. With no ad, or an ad whose `is_show` is false, it sets `splashDone` and calls `LoginManager.tryStartLogin()` right away. Otherwise it creates a new helper and calls `showAdDialog`. Once in the dialog path, the only thing that ever sets `splashDone` is the dismiss listener. The comment above the destroyed-activity check says as much.

That check is the first hole. `if (ContextUtil.isDestroy(activity)) return;` leaves without building a dialog, so no dismiss listener ever exists, and `splashDone` stays false. Elsewhere in the program `LoginManager` returns early while `!SplashAdHelper.splashDone`, and `RealNameAuthHelper` and `AwSDK` test the same flag. So an early return here probably means login is never offered in that session. The comment describes the behaviour accurately, but the behaviour is the bug.

The second hole sits between the check and the window. The activity can start finishing after `isDestroy` said it was alive. In that case `dialog.show()` throws a `RuntimeException`, typically a bad window token. Nothing catches it, and the flow again never ends. The listener is also attached only after `show()`. I would rather have it in place before the dialog can appear or disappear at all.

The third hole is the image choice. The code divides `heightPixels` by `widthPixels` to two decimals. It loads `adv.img_full` when the ratio is at least 1.97 and `adv.img_normal` otherwise, with no look at whether that URL holds anything. Take a 1080x2340 screen, ratio 2.17, and an ad whose `img_full` is empty but whose `img_normal` is set. Today Glide gets an empty load, and the player stares at a blank full-screen dialog until the skip timer or the skip view closes it. A 1080x1920 screen, ratio 1.78, has the mirror problem when only `img_full` is filled in. If both are empty, the dialog is pure dead time.

My plan is to give the flow one way to finish. A private static `completeSplash()` sets `splashDone = true` and calls `LoginManager.tryStartLogin()`. The hidden/absent-ad branch of `showSplash` calls it instead of repeating the two lines, so that branch behaves exactly as before, including calling `tryStartLogin` every time `showSplash` takes it. For the dialog path I add an instance method `finishFlow()` guarded by a private `finished` field. It calls `completeSplash()` at most once per helper.

Every exit of `showAdDialog` then goes through `finishFlow()`: the destroyed-activity exit, the no-image exit, a failed `show()`, and the dismiss listener. The guard is there because two of these can meet on one instance. A `show()` that throws partway could, in principle, still trigger a dismissal. The player should not get two login attempts out of one splash.

I keep the guard per instance rather than turning `splashDone` into a global "already finished" test. That flag is static and is read by several other classes. It is never reset in this class, so a global test would quietly stop a later `showSplash` call from starting login again. That would change today's behaviour for callers such as `PermissionsUtil`. Each call to `showSplash` creates a fresh helper, so the per-instance guard limits only duplicates within one run.

The image choice moves into a private static `pickImageUrl(activity, adv)`, and it runs before the dialog is built. The ratio arithmetic, the 1.97 threshold and the two screen-class comments stay as they are. The method now records a preferred and a fallback URL and returns the first non-empty one, or null. `showAdDialog` checks the result with `TextUtils.isEmpty`. If there is nothing to show, it finishes the flow without building anything.

With this, the 2.17 example with an empty `img_full` loads `img_normal`. The 1.78 example with only `img_full` loads `img_full`. An ad with both empty ends the splash at once, the same way a hidden ad does. That needs the `android.text.TextUtils` import. I assume `img_full` and `img_normal` are strings, which is probably so since they go straight into Glide's `load`.

I considered a Glide request listener that ends the flow when the load itself fails. It would catch more cases, such as dead URLs. But it would bring in request and target types this class does not touch yet, and it would race with `SplashTimingUtil`, which already owns closing the dialog on time. Empty URLs are the case the config can plainly produce. A broken URL still ends the flow normally through the timer's dismissal, because the listener is attached. So I stop at the empty-URL check.

For the failed `show()`, I catch `RuntimeException` around the call, clear `dialog`, and finish. Clearing the field keeps a later `dismissDialog()` on this instance from touching a dialog that never reached the screen. The statics in `SplashTimingUtil` are assigned only after a successful show, so they are never left pointing at the failed dialog. Moving `setOnDismissListener` ahead of `show()` changes nothing in the normal path: the listener still ends the flow on skip, on timer, or on any other dismissal. `isSplashShowing`, `isAdShowing` and `isSplashReady` are written elsewhere and stay untouched.

Some comments become false and need mending. The file header says only a missing or hidden ad finishes at once. The Javadoc step list says the same. The comment in `showSplash` says the dialog path completes only on dismiss. The comment above the destroyed check says `splashDone` is set only by the listener. All of them get rewritten to match the new exits, and the ratio comment moves with the code into `pickImageUrl`.

Tests should pin down the following. A destroyed activity leads to `splashDone == true` and exactly one `tryStartLogin` call. An ad with both image URLs empty finishes without a dialog. On a tall screen with only `img_normal` set, that URL is the one loaded. A `show()` that throws still finishes the flow once. Dismissing the shown dialog calls `tryStartLogin` exactly once. The hidden-ad path must keep calling it on every `showSplash`.

@@ -1,14 +1,17 @@
 /*
  * Runs the start-up splash ad and marks its end through splashDone, which RealNameAuthHelper
  * checks before showing verification. With no stored config it hands off to DefaultPayHandler.
- * With no ad, or an ad marked hidden, it finishes at once. Otherwise a full-screen dialog shows an
- * ad image chosen by screen aspect ratio, with a skip view driven by SplashTimingUtil, and closing
- * that dialog marks the flow done and calls LoginManager.tryStartLogin().
+ * With no ad, or an ad marked hidden, it finishes at once; the same happens when the ad has no
+ * image URL, when the activity is already destroyed, or when the dialog cannot be shown. Otherwise
+ * a full-screen dialog shows an ad image chosen by screen aspect ratio (falling back to the other
+ * image when the preferred one is empty), with a skip view driven by SplashTimingUtil, and closing
+ * that dialog marks the flow done and calls LoginManager.tryStartLogin() once.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,11 +44,15 @@
 
     public BaseDialog dialog;
 
+    /** 本实例的开屏流程是否已结束，保证只结束一次。 */
+    private boolean finished = false;
+
     /**
      * 展示开屏广告。流程：
      * 1. 读配置 → 配置为空 → 提示并交给 DefaultPayHandler 处理
-     * 2. 无广告或不显示广告 → splashDone=true → 调 LoginManager.tryStartLogin()
+     * 2. 无广告、不显示广告或没有可用广告图 → splashDone=true → 调 LoginManager.tryStartLogin()
      * 3. 有广告 → 全屏 Dialog → 监听 dismiss → splashDone=true → tryStartLogin()
+     * 4. Activity 已销毁或 Dialog 无法显示 → 同样结束流程，不会卡在开屏
      */
     public static void showSplash() {
         SdkConfigBean.DataBean config = MMKVUtils.getSdkConfig();
@@ -55,11 +62,10 @@
             return;
         }
         SdkConfigBean.DataBean.AdvBean adv = config.adv;
-        // A hidden or absent ad completes the flow right inside this call, while the dialog path
-        // completes only on dismiss.
+        // A hidden or absent ad completes the flow right inside this call; the dialog path
+        // completes on dismiss, or earlier when no dialog can be shown.
         if (adv == null || !adv.is_show) {
-            splashDone = true;
-            LoginManager.tryStartLogin();
+            completeSplash();
             return;
         }
         new SplashAdHelper().showAdDialog(adv);
@@ -68,9 +74,19 @@
     public void showAdDialog(SdkConfigBean.DataBean.AdvBean adv) {
         dismissDialog();
         final Activity activity = AwSDK.mActivity;
-        // Returns without showing when the activity is destroyed; on this path splashDone is set
-        // only by the dismiss listener below.
-        if (ContextUtil.isDestroy(activity)) return;
+        // A destroyed activity cannot host the dialog, so the flow ends here instead of waiting
+        // for a dismiss that will never come.
+        if (ContextUtil.isDestroy(activity)) {
+            finishFlow();
+            return;
+        }
+        // The image is chosen before anything is built: an ad without a usable image would only
+        // show an empty full-screen dialog until the skip timer runs out.
+        String imageUrl = pickImageUrl(activity, adv);
+        if (TextUtils.isEmpty(imageUrl)) {
+            finishFlow();
+            return;
+        }
         dialog = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashAdHelper.class.getName())
                 .width(WindowManager.LayoutParams.MATCH_PARENT)
                 .height(WindowManager.LayoutParams.MATCH_PARENT)
@@ -81,36 +97,68 @@
                     Kits.App.startApplication(activity, adv.package_name, url);
                 })
                 .build();
-        dialog.show();
-        // Every dismissal of this dialog ends the flow here, whatever closed it.
-        dialog.setOnDismissListener(dialog1 -> {
-            splashDone = true;
-            LoginManager.tryStartLogin();
-        });
+        // The listener is attached before show() so that no dismissal can slip past it; every
+        // dismissal of this dialog ends the flow, whatever closed it.
+        dialog.setOnDismissListener(dialog1 -> finishFlow());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window can become unusable between the destroy check and show(); the flow must
+            // still end.
+            dialog = null;
+            finishFlow();
+            return;
+        }
         ImageView imageSplash = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
+        Glide.with(activity).load(imageUrl).into(imageSplash);
+        // The dialog and skip view are handed to SplashTimingUtil through static fields before
+        // send() starts it; dismissDialog clears them again.
+        SplashTimingUtil.mDialog = dialog;
+        SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
+        SplashTimingUtil.send();
+    }
 
+    /**
+     * 按屏幕高宽比选择广告图，首选图为空时退回另一张；两张都为空时返回 null。
+     */
+    private static String pickImageUrl(Activity activity, SdkConfigBean.DataBean.AdvBean adv) {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Height over width, rounded to two decimals: a 1080x2340 screen gives 2.17 and takes the
-        // full-screen image, while 1080x1920 gives 1.78 and takes the normal one.
+        // Height over width, rounded to two decimals: a 1080x2340 screen gives 2.17 and prefers the
+        // full-screen image, while 1080x1920 gives 1.78 and prefers the normal one.
         double ratio = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
 
+        String preferred;
+        String fallback;
         if (ratio >= 1.97) {
             // ============ 全面屏（高宽比高）============
-            Glide.with(activity).load(adv.img_full).into(imageSplash);
+            preferred = adv.img_full;
+            fallback = adv.img_normal;
         } else {
             // ============ 普通屏 ============
-            Glide.with(activity).load(adv.img_normal).into(imageSplash);
+            preferred = adv.img_normal;
+            fallback = adv.img_full;
         }
-        // The dialog and skip view are handed to SplashTimingUtil through static fields before
-        // send() starts it; dismissDialog clears them again.
-        SplashTimingUtil.mDialog = dialog;
-        SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
-        SplashTimingUtil.send();
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return null;
+    }
+
+    /** 结束本实例的开屏流程；无论从哪条路径进入，只结束一次。 */
+    private void finishFlow() {
+        if (finished) return;
+        finished = true;
+        completeSplash();
+    }
+
+    /** 标记开屏流程结束并尝试开始登录。 */
+    private static void completeSplash() {
+        splashDone = true;
+        LoginManager.tryStartLogin();
     }
 
     private void onSkipClick(View view) {
